In run(), the error, metric and third-party usage tasks are meant to fail on their own without stopping the main loop. But if one of those five throws while its work is being set up for the merge, run() itself throws and nothing starts. Such a failure should be reported, and the other tasks should keep running.

The merge array in run() treats its sources in two ways. The last five go through reportErrorAndComplete, and the comment above the array promises that a failure there is reported and that the source just completes while the others keep running. That promise only holds for errors that arrive through the Completable. The arguments, such as metricPublisher.getValue().publishMetrics(), are ordinary Java expressions, so they are evaluated before reportErrorAndComplete is entered and before mergeArray is called. The three local lazies are also forced at that moment, so creating an API proxy or opening a DAO happens outside the guard too.

Suppose recordUsage() throws an IllegalStateException when called. Today the exception leaves run() directly: no Completable is returned, the engine never starts, and "Stop TpdUsageRecorder in main reactive loop" is never used. If each of the five calls is wrapped in Completable.defer, the same exception is raised on subscription and becomes an error signal of that one source. reportErrorAndComplete then handles it with that message, and the other sources carry on. A source that emits an error later behaves as it does now.

I prefer defer at the call sites to a try/catch around the array, because a catch there could not tell which task failed and would still have no loop to return. Changing reportErrorAndComplete to take a supplier would also work, but it is public and static, so I leave its signature alone. The first seven sources stay as they are, since their errors are meant to end the loop. The ErrorPublisher object is still constructed before the merge; only its publishErrors() call moves under the guard. Fatal JVM errors such as an OutOfMemoryError are still rethrown by defer.

There is one visible shift in timing: the three lazies are now forced on subscription, not inside run(), so the comment that says they are forced at once has to change. The five calls also happen after the earlier sources have been subscribed to. This is probably harmless, because their streams should only do work once subscribed, but it is worth checking for the recorder. A test should make one publisher throw from its call, then assert that run() returns normally, that the matching message is reported once, and that the other sources are subscribed to. A second case should check that an error from one of the first seven still ends the loop.

@@ -630,8 +630,8 @@
         ErrorApi errorApi = apiRetrofit.create(ErrorApi.class);
         ErrorPublisher errorPublisher = new ErrorPublisher(errorApi, database.errorDao(), networkConnectivityProvider,
                 networkErrorHandler, logger);
-        // These local lazies are forced at once in the merge array below, so each run builds its
-        // own TPD publisher, TPD recorder and metric publisher.
+        // These local lazies are forced only when the merged loop below is subscribed to, inside
+        // its guarded sources; each run has its own TPD publisher, TPD recorder and metric publisher.
         Lazy<TpdUsagePublisher> tpdUsagePublisher = LazyKt.lazy(() -> {
             SoltaVanApi api = apiRetrofit.create(SoltaVanApi.class);
             return new TpdUsagePublisher(api, database.soltaVanUsageDao(), networkConnectivityProvider,
@@ -649,20 +649,22 @@
         // mergeArray completes only after every source completes and fails as soon as one fails,
         // disposing the rest. The first seven sources are unwrapped, so their errors end the loop;
         // the last five pass through reportErrorAndComplete, so a failure there is reported and
-        // that source just completes while the others keep running.
+        // that source just completes while the others keep running. They are deferred so that an
+        // exception thrown while such a source is being built counts as its failure too, instead
+        // of escaping from run() before anything has started.
         Completable mainLoop = Completable.mergeArray(getEngine().run(),
                 getEventTrackerImpl().tracking$core_productionRelease(), eventPublisher.publishEvents(),
                 userIdSyncer.sync(), getScriptManager().run(), getLookalikeDataProvider().run(),
                 getEventTracker().run(),
-                reportErrorAndComplete(errorPublisher.publishErrors(), this,
+                reportErrorAndComplete(Completable.defer(() -> errorPublisher.publishErrors()), this,
                         "Stop ErrorPublisher in main reactive loop"),
-                reportErrorAndComplete(getMetricTracker().trackMetrics(), this,
+                reportErrorAndComplete(Completable.defer(() -> getMetricTracker().trackMetrics()), this,
                         "Stop MetricTracker in main reactive loop"),
-                reportErrorAndComplete(metricPublisher.getValue().publishMetrics(), this,
+                reportErrorAndComplete(Completable.defer(() -> metricPublisher.getValue().publishMetrics()), this,
                         "Stop MetricPublisher in main reactive loop"),
-                reportErrorAndComplete(tpdUsagePublisher.getValue().publishUsage(), this,
+                reportErrorAndComplete(Completable.defer(() -> tpdUsagePublisher.getValue().publishUsage()), this,
                         "Stop TpdUsagePublisher in main reactive loop"),
-                reportErrorAndComplete(tpdUsageRecorder.getValue().recordUsage(), this,
+                reportErrorAndComplete(Completable.defer(() -> tpdUsageRecorder.getValue().recordUsage()), this,
                         "Stop TpdUsageRecorder in main reactive loop"));
         return mainLoop;
     }
